The integer and boolean getters give wrong answers for numbers that do not fit the target type. A value too large for an int wraps to an unrelated one, so 4294967296 reads as 0. A BigInteger or floating-point value beyond long, or NaN, also becomes some arbitrary long. As a boolean, 0.5 and 2^64 both count as false, although any number other than 0 should be true.

Numbers out of range, and NaN, should give the caller's default, as other unconvertible values do. Every non-zero number should read as true. Fractions of in-range numbers are still cut off.

All three getters share one weakness: they narrow a number without asking whether it survives the narrowing. getInt casts the result of getLong straight to int, getLong calls longValue() on any Number, and getBool compares longValue() with 0. Each of those conversions is silent in Java. A wrong number comes back looking like a perfectly good argument, and the default that the caller supplied for bad input is never used.

The int case is the easiest to hit. With a stored Long 4294967296 and default -1, getInt currently gets that long from getLong and the cast keeps the low 32 bits, which are all zero, so the answer is 0. I know that one caller reads a "state" with default -1 and treats 0 as the good case, so a wrapped value there would be taken for exactly the wrong thing. With a range check on the long before the cast, the same input gives -1. Integer.MIN_VALUE and Integer.MAX_VALUE themselves still pass, because only values strictly outside them are refused.

Checking in getInt alone is not enough, because getLong may already have damaged the value. A Double 1e20 saturates to Long.MAX_VALUE in longValue(), and casting that to int gives -1. A BigInteger of 2^64 loses its high bits and becomes 0, which then looks perfectly in range. So getLong has to refuse such numbers itself. getInt can keep building on it: if getLong falls back, it hands the int default through as a long, which always passes the int check.

The range question depends on the type, so I put it in a private helper, fitsLong. For BigInteger, bitLength() below 64 is exactly the long range, sign included. For Double and Float I compare against the long bounds, with one trap: Long.MAX_VALUE widened to double is 2^63, one more than the real maximum, so the upper comparison must be strict. NaN fails both comparisons and needs no separate test here. The remaining standard boxed types cannot exceed a long, so they are simply accepted.

BigDecimal deserves some care. Using longValueExact() would be shorter, but it rejects fractions, and 1.5 reads as 1 today; callers may rely on that, and I have no reason to change it. Going through toBigInteger() would write out every digit of something like 1E+1000000000. Comparing against one below the minimum and one above the maximum, both exclusive, avoids that and still accepts values whose integer part fits, such as 9223372036854775807.5.

For getBool the fallback is not the right answer to a large number: its comment promises "not 0", and 2^64 is plainly not 0. It only reads as false because longValue() drops the high bits, and 0.5 reads as false because the fraction goes. Comparing doubleValue() with 0 fixes both, and any non-zero long stays non-zero as a double. A tiny BigDecimal such as 1E-400 would underflow to 0.0 though, so that type uses signum(). NaN is neither zero nor a meaningful yes, so I return the default there; today it is false regardless of the default.

Some results do change for callers. A Double at or above 2^63 gives the default where it used to give Long.MAX_VALUE, so anyone passing an infinite double to mean "unlimited" sees a difference. I consider that consistent with how unconvertible values are meant to behave, but it is worth checking whether anybody does it, for example for the refresh interval that is read with default 300. Ordinary integers and in-range fractions read as before, and I mention the fallbacks in the comments of the three getters.

Tests should pin the edges: both int limits and the values just past them, Long.MAX_VALUE and Long.MIN_VALUE as BigInteger and one beyond each, the doubles 2^63 and -2^63, NaN, and both infinities. 1.5 must still read as 1. For getBool, 0.5, -0.5, 2^64 and 1E-400 as BigDecimal must be true, 0, 0.0 and -0.0 false, and NaN must follow the default in both directions.

@@ -5,6 +5,8 @@
 import de.obvara.tools.yalf.common.LogTools;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -94,6 +96,26 @@
 	}
 
 	/**
+	 * @return true if the integer part of number is in the range of long (never for NaN)
+	 */
+	private static boolean fitsLong(Number number) {
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).bitLength() < Long.SIZE;
+		}
+		if (number instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) number;
+			return decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE)) > 0
+					&& decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE)) < 0;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			// as a double Long.MAX_VALUE is 2^63, which is already too large
+			return value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+		}
+		return true;
+	}
+
+	/**
 	 * @return The argument name converted by {@link #toArgs(Object)}, or defaultValue
 	 */
 	public static IArgs getArgs(IArgs args, String name, IArgs defaultValue) {
@@ -109,15 +131,20 @@
 	}
 
 	/**
-	 * A Boolean as it is, a Number as "not 0", a String "true" or "false" (case ignored).
+	 * A Boolean as it is, a Number as "not 0" (NaN gives defaultValue), a String "true" or
+	 * "false" (case ignored).
 	 */
 	public static boolean getBool(IArgs args, String name, boolean defaultValue) {
 		Object value = getPath(args, name);
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() != 0;
+		}
 		if (value instanceof Number) {
-			return ((Number) value).longValue() != 0;
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) ? defaultValue : number != 0;
 		}
 		if (value instanceof String) {
 			String text = ((String) value).trim();
@@ -149,10 +176,15 @@
 	}
 
 	/**
-	 * A Number or a decimal String.
+	 * A Number or a decimal String. A fraction is cut off, a value out of the range of int
+	 * gives defaultValue.
 	 */
 	public static int getInt(IArgs args, String name, int defaultValue) {
-		return (int) getLong(args, name, defaultValue);
+		long value = getLong(args, name, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -186,12 +218,13 @@
 	}
 
 	/**
-	 * A Number or a decimal String.
+	 * A Number or a decimal String. The fraction of a Number is cut off, a value out of the
+	 * range of long gives defaultValue.
 	 */
 	public static long getLong(IArgs args, String name, long defaultValue) {
 		Object value = getPath(args, name);
 		if (value instanceof Number) {
-			return ((Number) value).longValue();
+			return fitsLong((Number) value) ? ((Number) value).longValue() : defaultValue;
 		}
 		if (value instanceof String) {
 			try {
